When a change set is applied to a cached entity, a command that finds nothing to act on passes silently. Removing an absent element or key, changing a value under a missing key, or updating an element that no longer matches leaves the entity as it was, and the caller gets the same answer as for a successful change. That hides a cache that has drifted from the database. After applying a change set, a caller should be able to ask which collection and map attributes were missed this way, including those inside nested changes, given as a dotted path. What is applied, the existing return value and both serialized forms must stay as they are.

The return value of update is simply the negation of isEmpty, so it says whether the change set carried anything, not whether the entity had anything to receive it. That is what EntityOperation relies on: it tests the result of update, and the comment beside the return says the cache entry is written back only when it is true. I therefore cannot make that boolean mean something stricter without altering when entries are written.

The commands themselves are where the information gets lost. REMOVE calls Collection.remove and throws away the boolean it returns. REMOVE_KEY discards whatever Map.remove gives back. UPDATE_MAP_VALUE and UPDATE_MAP_KEY skip their work when the value or the old key is absent, and the two at-attributes commands run off the end of their loop when no element matches. In each of these cases the command was built from a row change that expected a target, so a miss is a good sign that the cached entity and the database have parted ways.

Take an entity whose tags list holds "a" and "b", and a change set with a single REMOVE of "c". Today update returns true, the list is still "a" and "b", and nothing distinguishes this from removing "b". With the new behaviour the list and the true result are the same, but getMissedAttributeNames returns a set containing "tags". Had the command removed "b", the set would be empty.

I considered having execute return a boolean and letting update collect the results. It is a protected void method, though, and a subclass overriding it would stop compiling if its return type changed. Keeping it void and letting each case record its own miss avoids that. It also suits nested change sets, where one command can produce several missed names and a single boolean would be too narrow.

Throwing an exception on a miss would be the other obvious route, and it would be wrong here. A removal that is applied twice finds nothing the second time, and that is harmless. Whether a miss deserves a log line, a reload of the entity or no reaction at all is for the caller to decide, so I only report it. ADD and PUT have no target to miss, since they work on whatever the container already holds, and they never contribute a name.

Nested changes need care, because UPDATE_MAP_VALUE and UPDATE_AT_ATTRIBUTES both hand over to another EntityChangeSet. If the outer command finds its target but the inner change set misses something, reporting nothing would bring the silence back one level down. A small helper, updateNested, applies the inner change set and then takes over its names with the outer attribute name in front. Suppose a phones map has an entry under "home", and the nested change set tries to remove a key that its extensions map lacks. Today that leaves no trace; afterwards the outer set contains "phones.extensions". If "home" itself is missing, the name is just "phones".

The names live in a field that is null until the first miss, the same convention the commands list follows. The start of update sets it back to null, so the answer always describes the latest call and a change set applied to a second entity does not inherit names from the first. Because the field is replaced rather than cleared, a set obtained after an earlier update keeps its contents. The getter returns an unmodifiable set, or an empty one when nothing was missed, and insertion order follows the order in which the misses happen. Several misses on one attribute collapse into one name.

The field is transient and I write it into neither serialized form. It is a result of applying the change set, not part of the change, so the stored sequence has no business carrying it. The consequence is that the names must be read from the same instance on which update ran, right after the call. Where the update runs inside the grid, that probably means within the entry processing itself.

Two details in the existing cases matter. A key that maps to null counts as missed for UPDATE_MAP_VALUE, because nothing is updated there, whereas REMOVE_KEY and UPDATE_MAP_KEY ask containsKey and so treat such a key as present. In the at-attributes loop I replace the break after the first match with a return. Nothing follows the loop in the method today, so this is equivalent, and it leaves the spot after the loop reachable only when no element matched. The comment on re-adding an element mentions the break and has to be corrected with it.

A test should apply each of the six targeted commands once with a target and once without, and check the names, the unchanged true result and the container contents. It should also cover the dotted name for a nested miss, a null value under a key, and a second update on the same change set that succeeds and leaves the set empty.

@@ -19,10 +19,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipselink.coherence.integrated.cache.Wrapper;
 import oracle.eclipselink.coherence.integrated.internal.cache.SerializationHelper;
@@ -67,6 +70,11 @@
     protected Map<AttributeAccessor, Object> attributes = new LinkedHashMap<AttributeAccessor, Object>();
     /** Each entry is {AttributeAccessor, Command, Object[] arguments}; null until the first command. */
     protected List<Object[]> commands;
+    /**
+     * Names of the attributes on which a command of the last update found nothing to act on; null until the
+     * first miss. A result of update, not a part of the change, so neither serialized form carries it.
+     */
+    private transient Set<String> missedAttributeNames;
 
     /**
      * Deserialization starts from this empty instance and fills it through readExternal.
@@ -112,9 +120,12 @@
 
     /**
      * Applies the attribute values, then the commands, to the entity or to the entity a cache wrapper holds.
-     * Returns whether there was anything to apply.
+     * Returns whether there was anything to apply, even if some commands found nothing to act on;
+     * getMissedAttributeNames tells about those.
      */
     public boolean update(Object entityOrWrapper) {
+        // Replaced rather than cleared, so a set handed out after an earlier update keeps its names.
+        this.missedAttributeNames = null;
         // The Wrapper is kept as well as unwrapped so that an incomplete aggregate can work with
         // it.
         Wrapper wrapper = entityOrWrapper instanceof Wrapper ? (Wrapper) entityOrWrapper : null;
@@ -141,6 +152,35 @@
         return !isEmpty();
     }
 
+    /**
+     * The collection and map attributes on which a command of the last update found no element or key to act
+     * on, in the order of the misses. A miss inside a nested change set is given as a path, for example
+     * "phones.extensions". Empty when every command found its target.
+     */
+    public Set<String> getMissedAttributeNames() {
+        if (this.missedAttributeNames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.missedAttributeNames);
+    }
+
+    private void addMissed(String attributeName) {
+        if (this.missedAttributeNames == null) {
+            this.missedAttributeNames = new LinkedHashSet<String>();
+        }
+        this.missedAttributeNames.add(attributeName);
+    }
+
+    /**
+     * Applies a nested change set and takes over its missed names, prefixed with the attribute's name.
+     */
+    private void updateNested(AttributeAccessor accessor, EntityChangeSet changes, Object target) {
+        changes.update(target);
+        for (String name : changes.getMissedAttributeNames()) {
+            addMissed(accessor.getAttributeName() + '.' + name);
+        }
+    }
+
     protected void execute(AttributeAccessor accessor, Command command, Object[] arguments, Object entity) {
         // A lazily held collection sits inside a value holder, so the real container is taken from
         // it.
@@ -155,19 +195,27 @@
                 ((Collection) container).add(arguments[0]);
                 break;
             case REMOVE:
-                ((Collection) container).remove(arguments[0]);
+                if (!((Collection) container).remove(arguments[0])) {
+                    addMissed(accessor.getAttributeName());
+                }
                 break;
             case PUT:
                 // PUT replaces any value already stored under the key.
                 map.put(arguments[0], arguments[1]);
                 break;
             case REMOVE_KEY:
-                map.remove(arguments[0]);
+                if (map.containsKey(arguments[0])) {
+                    map.remove(arguments[0]);
+                } else {
+                    addMissed(accessor.getAttributeName());
+                }
                 break;
             case UPDATE_MAP_VALUE:
                 // A key that is missing, or that maps to null, leaves the map unchanged.
                 if (map.get(arguments[0]) != null) {
-                    ((EntityChangeSet) arguments[1]).update(map.get(arguments[0]));
+                    updateNested(accessor, (EntityChangeSet) arguments[1], map.get(arguments[0]));
+                } else {
+                    addMissed(accessor.getAttributeName());
                 }
                 break;
             case UPDATE_MAP_KEY:
@@ -175,6 +223,8 @@
                     // The remove runs before the put, so for a map {a=1, b=2}, moving from a to b
                     // leaves {b=1}; if the old key is missing, nothing changes.
                     map.put(arguments[1], map.remove(arguments[0]));
+                } else {
+                    addMissed(accessor.getAttributeName());
                 }
                 break;
             // Reached only by UPDATE_AT_ATTRIBUTES and REMOVE_AT_ATTRIBUTES.
@@ -194,17 +244,19 @@
                             it.remove();
                         }
                         if (command == Command.UPDATE_AT_ATTRIBUTES) {
-                            ((EntityChangeSet) arguments[1]).update(element);
+                            updateNested(accessor, (EntityChangeSet) arguments[1], element);
                             if (!(collection instanceof List)) {
                                 // Re-adding the element after its change lets a hashed collection
-                                // file it under its new state; the break that follows means the
+                                // file it under its new state; the return that follows means the
                                 // iterator is never used again.
                                 collection.add(element);
                             }
                         }
-                        break;
+                        return;
                     }
                 }
+                // Reached only when no element matched.
+                addMissed(accessor.getAttributeName());
         }
     }
 
